The profile installer callbacks in `CompatProvider`, `h()` and `i()`, only write to logcat. App code therefore cannot find out whether the baseline profile was installed, skipped or failed, and cannot record the outcome or react to it. Let whoever creates a `CompatProvider` optionally receive each result, with its code, its logged name and the Throwable if one came with it, and also the compressed-profile diagnostic. Receiving the diagnostic should be optional. Existing ways of constructing the class must keep working, and the log output must stay exactly as it is.

Both installer callbacks end in logcat today. `h()` makes a single `Log.d` call with "DIAGNOSTIC_PROFILE_IS_COMPRESSED", and `i()` turns `index` into the string `s`, then logs `s` with either `Log.e` or `Log.d`. Neither callback returns anything or passes the information on. The object that the installer talks to therefore knows the outcome, while the code that created this object has no way to learn it.

The constructor takes only `kind`, and the class comment says that only `w()` and `zza()` branch on it. Nothing in the constructor lets a creator say that it cares about installation results. The need is for one optional collaborator that is handed over at construction and used by exactly the two installer callbacks.

One alternative is to store the last code in a property that callers read later. I reject it because the header comment states that no method caches anything, and a stored result would break that. A reader would also have to guess when the installer has finished. Another alternative is to let interested code subclass the open class and override `i()`. Such a subclass would have to call super to keep the log lines, and it would have to derive the result name again, because `s` is local to `i()`. A listener avoids both problems.

I make the listener a nested interface, `InstallListener`, with two methods. `onInstallResult` takes the code, the name and a nullable Throwable. `onInstallDiagnostic` takes only the name and has an empty default body, because a diagnostic does not say whether the installation worked, and most listeners will care only about the result. Keeping the two apart also means that nobody mistakes the diagnostic for a result code. A Java implementer may still have to write the diagnostic method, depending on how the project compiles interface defaults, which has to be checked if Java code ever implements it.

The constructor gets a second parameter, `installListener`, which defaults to null. Kotlin code that passes only a kind still compiles through the default value. `@JvmOverloads` also keeps the constructor that takes a single Int, which matters for any Java code or already compiled class that uses it. The known callers in `getOrCreateBitmap` and `getCached` only receive a `CompatProvider` as a key namespace, so the extra parameter does not affect them. The listener property is private, since nothing outside needs to read it back.

Inside `i()` the order matters. I log first and notify afterwards, so a listener that throws cannot suppress the log line. For codes 6, 7 and 8 the present code casts `arg` with `arg as Throwable?`, which throws a ClassCastException for an argument of any other type. I leave that strict cast alone, so in that case the exception still escapes and the listener is not called. For all other codes `arg` is never inspected today, so I use `arg as? Throwable` when notifying. That passes a Throwable through and turns anything else into null, without adding a new failure to codes that accept any argument now.

Take `i(7, e)`, where `e` is an exception. Under the present lines it produces one `Log.e` entry with `s` and `e`, and nothing else happens. Under the new lines the same entry is written, and then a listener receives the code 7, the same `s` and `e`. Take `i(9, "x")` as a second example. The present code logs an empty message at debug level and ignores "x". The new code logs the same empty message and then calls the listener with 9, an empty name and a null error.

That second example shows why the code has to be passed along with the name. Code 9 and every unlisted code share the empty string, so the name alone cannot tell them apart. I could invent a name for those codes, but the log output is meant to stay as it is, and a listener name that differs from the logged text would be confusing. The interface comment therefore says that the name is empty in those cases.

Threading is the other point to document. The installer probably reports from a background thread, but these callbacks do nothing to enforce or change the thread. I do not post to the main thread, because that would add a delivery policy that nobody has asked for. The listener runs on the thread that called `h()` or `i()`, and an exception from the listener propagates to that caller. The header comment also needs correcting, because it calls `kind` the only state of the class, and the class comment should explain the new parameter.

A test should construct the class with a recording listener and check that `h()` delivers "DIAGNOSTIC_PROFILE_IS_COMPRESSED" once and delivers no result. It should check that `i(7, e)` delivers the same `e` instance, that `i(9, "x")` delivers an empty name and a null error, and that `i(6, "x")` still throws a ClassCastException without notifying. It should also check that an instance built from a kind alone accepts both callbacks without failing.

@@ -1,11 +1,11 @@
 /*
- * Bundles several unrelated platform adapters in one open class whose only state, the Int `kind`,
- * picks the result of `w()` and `zza()`. The companion holds prebuilt instances for kinds 18 and
- * 20–29, each tied to one typed flag read in `zza()`, plus static helpers for class-file path
- * checks, ViewModelProvider creation and main-thread detection. The camcorder methods forward to
- * the platform CamcorderProfile statics. The profile-installer callbacks `h()` and `i()` log under
- * the "ProfileInstaller" tag. No method caches anything, so every call recomputes or rereads its
- * value.
+ * Bundles several unrelated platform adapters in one open class. Its Int `kind` picks the result of
+ * `w()` and `zza()`. The companion holds prebuilt instances for kinds 18 and 20–29, each tied to
+ * one typed flag read in `zza()`, plus static helpers for class-file path checks, ViewModelProvider
+ * creation and main-thread detection. The camcorder methods forward to the platform
+ * CamcorderProfile statics. The profile-installer callbacks `h()` and `i()` log under the
+ * "ProfileInstaller" tag and then tell the optional InstallListener. No method caches anything, so
+ * every call recomputes or rereads its value.
  */
 package app.compat
 
@@ -34,14 +34,39 @@
 /**
  * `kind` is set once in the constructor; only `w()` and `zza()` branch on it, and every other
  * method behaves the same for all kinds.
+ *
+ * `installListener` is optional and also fixed at construction; only `h()` and `i()` use it, and
+ * without one they just log.
  */
-open class CompatProvider(@JvmField val kind: Int) :
+open class CompatProvider
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    private val installListener: InstallListener? = null
+) :
     CamcorderProfileHelper,
     t7.b_2,
     androidx.profileinstaller.b_2,
     ao.q_2,
     bl.a_2,
     com.google.android.gms.measurement.internal.w_2 {
+    /**
+     * Hears what the profile installer reports. Calls arrive on the thread the installer reports
+     * from, and an exception thrown by the listener propagates to the installer.
+     */
+    interface InstallListener {
+        /**
+         * `name` is the text logged for `code`, so it is empty for 9 and any unlisted code. `error`
+         * is the Throwable that came with the code, or null if there was none.
+         */
+        fun onInstallResult(code: Int, name: String, error: Throwable?)
+
+        /**
+         * A diagnostic does not tell whether the installation worked, so handling it is optional.
+         */
+        fun onInstallDiagnostic(name: String) {}
+    }
+
     /**
      * These shared instances carry no cached value, so each `zza()` call on them rereads the flag
      * at that moment.
@@ -133,11 +158,14 @@
         components.joinToString(prefix = StringConcat.concat(hashCode(), ", "))
 
     override fun h() {
-        android.util.Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val s = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+        android.util.Log.d("ProfileInstaller", s)
+        installListener?.onInstallDiagnostic(s)
     }
 
     /**
      * Maps an installer result code to its name; 9 and any unlisted code map to an empty message.
+     * The name is logged first and then passed to the listener, if there is one, with the code.
      */
     override fun i(index: Int, arg: Any?) {
         val s =
@@ -162,6 +190,9 @@
         } else {
             android.util.Log.d("ProfileInstaller", s)
         }
+        // The other codes may carry an `arg` of any type; the listener gets null unless it is a
+        // Throwable.
+        installListener?.onInstallResult(index, s, arg as? Throwable)
     }
 
     /**
